Tests that walk down the filter levels can only ever tap the first card of each level, so tours behind any other card are out of reach. Let a test choose, by the text a card shows, which card is tapped on each level, and still take the first card where it has no preference. A missing card should fail with its level and text. Existing openFirstTours calls must keep working.

openFirstTours loops over filter_one_fragment and filter_two_fragment, waits until cards returns a non-empty list for the level, and clicks first(). The choice of card is fixed inside the loop, so a test has no way to influence it. Suppose the first level shows "City" and "Coast", and the second shows "Short" and "Long". The present lines always click "City", and then whichever card comes first on the second level. A test about the tours under "Coast" would have to repeat the whole loop, including the two fragment tags and the waiting.

I want a function next to openFirstTours that takes one optional text per level, with openFirstTours delegating to it and passing null for both. Adding parameters with defaults to openFirstTours itself would also work for Kotlin callers, but a name that says "first" would then be wrong whenever a text is given. It would also change the signature that a Java test would call. Keeping openFirstTours with its one parameter avoids both problems. I prefer a text to an index because a test then states which card it means, and a change in the order of the cards does not silently send it down another branch.

The wait has to change together with the click. The present condition is satisfied by any card, so picking by text only after that wait could fail if the list is still being filled. The condition therefore has to be that the wanted card itself is there, and the card found by the condition is the one that gets clicked. With "Coast" and "Long", the new lines wait for "Coast", click it, then wait for "Long" and click that. With "Coast" and null, the second level takes its first card, exactly as openFirstTours does today.

The match should be on a whole text, not on a part of it: asking for "Long" must not select a card that shows only "Long weekend". If several cards show the same text, the first one wins. Since cards returns only children that are laid out, a card that needs scrolling is not found, and the comment on the new function should say so. Asking for "Harbour" on the first level when no such card appears makes the wait fail with "filter_one_fragment: no card with the text Harbour". When no text is given, the message stays the bare level name.

A test should pin down that naming a card other than the first on the first level leads to that card's tours, and that null for both levels gives the same result as openFirstTours. It should also check that a text contained in a longer one does not match the longer one. The lookup itself can stay private, because only this walk needs it.

@@ -126,11 +126,25 @@
 
 /** Taps the first card of each filter level, down to the tour cards. */
 fun openFirstTours(fm: androidx.fragment.app.FragmentManager) {
+    openTours(fm, null, null)
+}
+
+/**
+ * Taps the card with the text [one] on the first filter level and the card with the text [two] on
+ * the second, down to the tour cards. Null takes the first card of that level. Only cards that are
+ * laid out can be chosen; the lists are not scrolled.
+ */
+fun openTours(fm: androidx.fragment.app.FragmentManager, one: String?, two: String?) {
     // The levels are tapped in order, because each one's cards appear only after a card on the
     // level before it is clicked.
-    for (level in listOf("filter_one_fragment", "filter_two_fragment")) {
-        Steps.until(level) { cards(fm.findFragmentByTag(level), R.id.recycler_view).isNotEmpty() }
-        cards(fm.findFragmentByTag(level), R.id.recycler_view).first().performClick()
+    for ((level, text) in listOf("filter_one_fragment" to one, "filter_two_fragment" to two)) {
+        var card: android.view.View? = null
+        // The wait is for the wanted card itself, as other cards of the level may be there before it.
+        Steps.until(if (text == null) level else "$level: no card with the text $text") {
+            card = cardWith(fm.findFragmentByTag(level), R.id.recycler_view, text)
+            card != null
+        }
+        card!!.performClick()
     }
 }
 
@@ -148,3 +162,9 @@
     // Only children that are laid out are returned, not every item in the adapter.
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/** The first of the [cards] that has [text] as one of its texts, or the first of all if [text] is null. */
+private fun cardWith(f: androidx.fragment.app.Fragment?, listId: Int, text: String?): android.view.View? {
+    // The whole text has to match, so that a longer text that contains it is not taken for it.
+    return cards(f, listId).firstOrNull { text == null || text in texts(it) }
+}
